The dropdown menu's list is always exactly 200 dp tall and takes its width straight from the stored anchor size. A menu with two options therefore reserves the same box as one with twenty, and a menu opened before its anchor has been measured gets a list with no width at all, so nothing can be read or tapped.

Make the list fit its rows, scrolling only past the present 200 dp, and keep it about one row tall when there are no options. Give it a usable default width until a real anchor width is known. Measured anchors must keep their exact width.

The list's size is decided in a single expression today: a fixed height of 200 dp, followed by a width obtained by converting the width of the Size in sizeState from pixels with the current density. Neither half looks at what it is given. The height ignores how much there is to show, and the width trusts the stored size even when nobody has filled it in yet. The comment above that expression even says that a zero width gives a zero-width list.

The width is the more serious half. A size held in state and filled by measurement probably starts out as Size.Zero, so there can be a moment when the menu is composed before the anchor has reported anything. With Size.Zero the present code asks for a width of 0 dp, which leaves a list that exists but offers nothing to see or touch. If the measurement never arrives, it stays like that. The height is a matter of appearance: short menus carry blank space under their last row.

For the height I want bounds in place of a fixed value. heightIn with a maximum of 200 dp keeps today's ceiling, and under that ceiling the list can settle at the height of its rows. The tempting alternative is to multiply the number of options by an assumed row height, but kind selects the row style, so one constant would probably be wrong for some of the styles and for large font scales. Letting layout measure the rows avoids guessing. A ceiling is still essential, because a scrolling list placed in a parent with unbounded height needs a finite maximum of its own.

I also set a lower bound of 48 dp, the usual minimum touch target height on Android. Without it, an empty options list would shrink to nothing, which trades a blank box for a barely visible sliver. The cost is that a single row shorter than 48 dp gets a little spare space, which I accept.

For the width, the question is when to distrust the stored size. I treat it as measured only if it is specified and its width is greater than zero; otherwise the list is 160 dp wide. I check isSpecified first because Size.Unspecified is a plausible starting value too and has no usable width to convert. I considered a general minimum width instead, but that would widen menus under genuinely narrow anchors and break their alignment, so every positive measured width goes through the same conversion as before.

Some values make the difference concrete. At a density of 2.0, an anchor 600 pixels wide gives 300 dp under the present lines and 300 dp under the new ones. Size.Zero gives 0 dp now and 160 dp afterwards. For the height, two rows of 48 dp sit in a 200 dp box now and should take 96 dp afterwards. Six such rows need 288 dp, so they stop at 200 dp and scroll, and an empty list goes from 200 dp to 48 dp.

The sizing rule now has enough to it that I prefer a small private Modifier extension taking the anchor size and the density, with the three dimensions named next to it. The invoke body then only supplies its inputs. sizeState.value is still read during composition, so a later measurement causes the list to be built again at the anchor's width. That can show as a single change from 160 dp to the real width, which is much better than an unusable first frame. The height modifier still comes before the width modifier, so the chain keeps its order.

Callers need no change. SportSeriesWorkout constructs the content with the same seven arguments and invokes it with 0 for changed; masking that with 0x51 gives 0, not 0x10, so it reaches the building branch and picks up the new sizing. What I still have to check is LazyColumnWithScrollbar: the list only shrinks if that component respects a height range and doesn't fill the maximum itself. If it does fill, the menu simply remains 200 dp tall, so there is no regression, but short menus would need a follow-up there. The header comment and the class description both need to state the new sizing.

A UI test should pin the width for Size.Zero, for Size.Unspecified and for a positive width at a known density, since those branches are easy to merge by accident. It should also measure the list with no options, with two and with enough rows to overflow, expecting 48 dp, the height of the rows and 200 dp. A last case should store a real size after the menu is already open and confirm that the width moves from the default to the anchor's.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a dropdown menu: a scrolling list of string options, 200 dp tall and as wide
- * as a size held in state. Each call either skips when the composer allows it or builds a
+ * Draws the body of a dropdown menu: a scrolling list of string options. The list is as tall as
+ * its rows, up to 200 dp, and as wide as the measured anchor, whose size is held in state. Until
+ * that size arrives a default width stands in, so that the list never opens without any width.
+ * Each call either skips when the composer allows it or builds a
  * LazyColumnWithScrollbar. The list's rows come from a ScrollbarListContent that carries the
  * options, the selection callback, the selected value, the edit flag and the kind that picks the
  * row style.
@@ -10,19 +12,46 @@
 package app.workout.ui
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.components.LazyColumnWithScrollbar
 import app.ui.scrollbar.ScrollbarState
 
+/** Tallest the list gets; rows beyond this height are reached by scrolling. */
+private val MaxMenuHeight = 200.dp
+
+/** Shortest the list gets, so that a menu without options still shows as a menu. */
+private val MinMenuHeight = 48.dp
+
+/** Width of the list while the anchor has not reported a usable size. */
+private val UnmeasuredMenuWidth = 160.dp
+
 /**
- * Content wrapper for DropdownMenu
+ * Sizes the menu list. The height follows the rows between [MinMenuHeight] and [MaxMenuHeight].
+ * The width is exactly that of [anchor], given in pixels and converted with [density], or
+ * [UnmeasuredMenuWidth] when the anchor is unspecified or has no width yet.
+ */
+private fun Modifier.menuSize(anchor: Size, density: Density): Modifier {
+    val measured = anchor.isSpecified && anchor.width > 0f
+    val menuWidth = if (measured) {
+        with(density) { anchor.width.toDp() }
+    } else {
+        UnmeasuredMenuWidth
+    }
+    return heightIn(min = MinMenuHeight, max = MaxMenuHeight).width(menuWidth)
+}
+
+/**
+ * Content wrapper for DropdownMenu. The list fits its rows up to a maximum height and lines up
+ * with the anchor once the anchor's size has been stored in [sizeState].
  */
 class DropdownMenuContent(
     private val listState: MutableState<ScrollbarState>,
@@ -42,12 +71,9 @@
         // When changed masked with 0x51 equals 0x10 and the composer is skipping, the whole body
         // is skipped; any other flag pattern rebuilds the list.
         if ((changed and 0x51) != 0x10 || !composer.skipping) {
-            // The width follows whatever Size was last stored in sizeState, converted from pixels
-            // with the current density; a zero width gives a zero-width list.
             val listValue = listState.value
-            // The menu list is as wide as the measured anchor
-            val modifier = Modifier.height(200.dp)
-                .width(with(composer.consume(LocalDensity)) { sizeState.value.width.toDp() })
+            // Reading sizeState here rebuilds the list at the anchor's width once it is measured.
+            val modifier = Modifier.menuSize(sizeState.value, composer.consume(LocalDensity))
 
             LazyColumnWithScrollbar(
                 options,
